In the league store test, the wait after tapping the sales tab does not wait for anything. The list already holds one row before the tap, so the check passes at once and the test may click the old row rather than the reloaded one. Timeouts are also silent: a list that never fills, or a request that never comes, shows up later as a bare NullPointerException. The test should prove the clicked row comes from the sales-sorted reply, and a missing list or request should fail with a message saying what did not arrive.

The first test opens the store list for class 3, waits until the RecyclerView has one child, and reads the first store query back with next. It checks classId and sortType and then the row's name. Next it taps the sales tab, takes the second store query to check sortType 3, and calls waitFor with the same condition as before, that the list has exactly one child. Then it clicks that child and checks the started intent.

The second wait is the weak point. Before the tap the list already has one row, "鲜果铺3", from the first reply. So when waitFor runs after the tap, `done.call()` is true on its first evaluation. The loop body never runs and the main looper is never idled. The comment above it claims it "Waits for the reloaded list before clicking its row", but it does not. next has only waited until the request reached the server. The callback carrying the sales-sorted reply is probably still queued on the paused main looper, so the row that gets clicked is very likely the one from the sortType 1 list. The storeId check passes anyway, because both replies carry id 5. The test looks as if it covers "sort, then open", but it really covers "open whatever was there first".

A second flaw makes the first one hard to fix with the current mock. The dispatcher builds the store name only from classId, so both replies produce the identical row "鲜果铺3". No condition on the rows can tell the reloaded list from the old one. So the root cause is partly in the stub: it does not echo the one parameter that changes between the two requests.

My fix has the dispatcher append sortType as well, joined by a dash. With classId 3 and sortType 1 the name is "鲜果铺3-1", and with sortType 3 it is "鲜果铺3-3". The wait after the tap can then require one child whose name is "鲜果铺3-3". That condition is false until the new reply has been bound, so waitFor has to idle the looper and let the callback through. I keep the one-child part of the condition. It was the original intent, and it also catches a screen that appends the new page to the old rows instead of replacing them. I also considered giving the second reply a different store id. But the final assertion expects "5" for the opened store, and changing that would weaken what the test pins, so the name is the better signal.

The first name assertion changes from "鲜果铺3" to "鲜果铺3-1". That is stricter, not looser. It still shows that classId 3 was queried, and it now also shows that the rendered list comes from the sortType 1 reply. The class header comment and the comment inside the dispatcher both describe the name as ending in classId. Both become false, so I rewrite them to say the name ends in classId and sortType joined by a dash, and why.

The second weakness is that waitFor never reports a timeout. Its loop runs while the condition is false and the deadline has not passed, then simply returns. If the list never fills, the first test carries on to `shops.getChildAt(0)`, which is null, and dies with a NullPointerException on a line that says nothing about the network. I change waitFor to return whether the condition held. The loop evaluates the condition, returns true as soon as it holds, and returns false once the clock reaches the deadline. Otherwise it idles and sleeps 20 ms as before. The five-second budget and the idle-then-sleep rhythm stay as they are.

I return a boolean rather than putting the assertion inside waitFor. That keeps the helper's contract compatible: it is package-visible and static, and any caller that uses it as a plain statement still compiles and behaves as it does today. In this test both calls are wrapped in assertTrue with a message naming what never appeared. For the first wait it is the one-row list. For the second it is the sales-sorted reload. The Javadoc of waitFor currently says it does not fail by itself on timeout. I rewrite it to say it reports whether the condition held in time and that callers assert on that.

For the name condition I add a small private helper that returns the text of tv_item_store_name in the first row, or null while the list has no child. Without it, the lambda would call getChildAt(0) on an empty list during the early polls and throw out of waitFor, which is exactly the kind of failure I want to remove. Returning null lets `"鲜果铺3-3".equals(...)` simply be false on those polls. The first name assertion uses the same helper, so both places read the row the same way.

next has the same silent-timeout problem. Its Javadoc admits that it returns null when nothing matching arrives within two seconds of each take, and that the caller then fails on a dereference. Both callers here immediately call getRequestUrl() on the result. I make next assert that the request is non-null, with a message that names the path prefix. It returns the request as before, and its Javadoc changes to match. Discarded requests are still consumed, and the comment explaining why the second call sees the later query stays true. This needs assertNotNull from org.junit.Assert as a static import next to assertEquals and assertTrue.

Here is one example. Under the present lines, after the tap the list shows one row "鲜果铺3". The second waitFor returns at once, the click lands on that row, and the intent carries storeId "5". The test is green whether or not the reload was ever bound. Under the new lines, right after the tap the row still reads "鲜果铺3-1". waitFor idles the looper until the callback delivers "鲜果铺3-3" and the list again holds one child, and only then is the row clicked. If the screen kept the old list or appended to it, the test fails with "the list was not reloaded with the sales-sorted stores".

A second example is a store query that never reaches the server. Today next loops until takeRequest returns null, hands back null, and the test stops with a NullPointerException at getRequestUrl. With the change it stops inside next, with a message saying no request to /queryStoreInfoByClassId arrived in time.

Some edge cases. If the activity ever sent a store query without sortType, queryParameter would return null and the name would end in "-null". The sortType assertion would then fail before the row assertion is reached, which is right, since the test expects sortType 1 first. The class query path is answered before the store branch and never builds a store name, so it is unaffected. The web checkout test does not touch the server or these helpers, and it stays unchanged.

What the test should pin down afterwards: the first rendered list is the sortType 1 reply for class 3, the sales tab sends sortType 3 for the same class, the visible list is replaced by that reply with still one store, and tapping that reloaded store opens ShopDetailsActivity with storeId "5". Any break in that chain should fail with a message naming the missing step, not an exception from a null view or request.

@@ -1,10 +1,11 @@
 /*
  * Covers two screens: the store list of one league class, fed by a MockWebServer, and the web
  * goods checkout, built only from intent extras. The server answers the class query with two
- * classes, and any other path with a single store, id 5, whose name ends in the requested classId,
- * so the row text shows which class was queried. The first test reads requests back in order with
- * next to check the classId and sort type, then opens the store. The second checks the shown total
- * and that submitting hands the goods to the order screen.
+ * classes, and any other path with a single store, id 5, whose name ends in the requested classId
+ * and sortType joined by a dash, so the row text shows which class and which sort were queried.
+ * The first test reads requests back in order with next to check the classId and sort type, waits
+ * until the row shows the sales-sorted reply, then opens the store. The second checks the shown
+ * total and that submitting hands the goods to the order screen.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,12 @@
                     return new MockResponse().setBody("{\"code\":200,\"data\":[{\"id\":\"1\",\"className\":\"美食\"},{\"id\":\"3\",\"className\":\"水果\"}]}");
                 }
                 HttpUrl url = request.getRequestUrl();
-                // The classId query parameter is appended to the store name: classId 3 yields the
-                // name ending in 3 that the first test asserts.
+                // The classId and sortType query parameters are appended to the store name: classId 3
+                // with sortType 1 yields 鲜果铺3-1, and the same class sorted by sales yields 鲜果铺3-3,
+                // so a reloaded list can be told apart from the one it replaces.
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\"id\":5,\"trueName\":\"鲜果铺"
-                        + url.queryParameter("classId") + "\",\"backCard\":\"1\",\"distributionType\":\"1\",\"distance\":600,\"recharge\":true}]}}");
+                        + url.queryParameter("classId") + "-" + url.queryParameter("sortType")
+                        + "\",\"backCard\":\"1\",\"distributionType\":\"1\",\"distance\":600,\"recharge\":true}]}}");
             }
         });
         server.start();
@@ -73,8 +77,8 @@
 
     /**
      * Takes recorded requests in arrival order and discards those whose path lacks the prefix,
-     * waiting up to two seconds for each. It returns null if nothing arrives in time, so a caller
-     * that dereferences the result fails with a NullPointerException. Discarded requests are
+     * waiting up to two seconds for each. If nothing with the prefix arrives in time, it fails the
+     * test with a message naming the prefix rather than returning null. Discarded requests are
      * consumed, so a later call cannot see them.
      */
     private RecordedRequest next(String path) throws InterruptedException {
@@ -82,19 +86,33 @@
         do {
             request = server.takeRequest(2, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().startsWith(path));
+        assertNotNull("no request to " + path + " arrived in time", request);
         return request;
     }
 
     /**
      * Polls the condition for up to five seconds, idling the main looper every 20 ms so network
-     * callbacks reach the views. It does not fail by itself on timeout.
+     * callbacks reach the views. It returns whether the condition held before the deadline, so a
+     * caller asserts on the result; a caller that ignores it is not failed on timeout.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Text of the store name in the first row of the list, or null while the list has no row. */
+    private static String firstStoreName(RecyclerView shops) {
+        if (shops.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) shops.getChildAt(0).findViewById(R.id.tv_item_store_name)).getText().toString();
     }
 
     @Test
@@ -103,19 +121,23 @@
         // parameter.
         LeagueStoreActivity activity = Robolectric.buildActivity(LeagueStoreActivity.class, new Intent().putExtra("url", "3")).setup().get();
         final RecyclerView shops = activity.findViewById(R.id.rv_storetype_shop);
-        waitFor(() -> shops.getChildCount() == 1);
+        assertTrue("the store list never showed one row", waitFor(() -> shops.getChildCount() == 1));
         RecordedRequest stores = next("/queryStoreInfoByClassId");
         assertEquals("3", stores.getRequestUrl().queryParameter("classId"));
         // Before any sort tab is tapped, the first store query uses sortType 1.
         assertEquals("1", stores.getRequestUrl().queryParameter("sortType"));
-        assertEquals("鲜果铺3", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_item_store_name)).getText().toString());
+        // The row comes from the reply to class 3 sorted with sortType 1.
+        assertEquals("鲜果铺3-1", firstStoreName(shops));
 
         activity.findViewById(R.id.tv_type_sale).performClick();
         // Tapping the sales tab re-queries the same class with sortType 3. Because the first store
         // query was already taken, next returns this later one.
         assertEquals("3", next("/queryStoreInfoByClassId").getRequestUrl().queryParameter("sortType"));
-        // Waits for the reloaded list before clicking its row.
-        waitFor(() -> shops.getChildCount() == 1);
+        // The list already held one row before the tap, so counting rows alone would pass at once.
+        // Waiting for the name of the sales-sorted reply makes sure the row clicked below belongs
+        // to the reloaded list, which still holds exactly one store.
+        assertTrue("the list was not reloaded with the sales-sorted stores",
+                waitFor(() -> shops.getChildCount() == 1 && "鲜果铺3-3".equals(firstStoreName(shops))));
         shops.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), store.getComponent().getClassName());
